Structure carries four 16-bit word conversions: reading fields from a big-endian or a little-endian word array, and producing either kind of word array. Each pair is two nearly identical copies of one loop that differ only in which byte of a word comes first. Any future fix, such as to how an odd trailing byte is handled, would have to be made twice and could easily drift between the copies. Each conversion direction should have its byte-packing logic in one place, with exactly the same results as today for every subclass and caller.

Structure is the base for the program's binary models. IpAddress, NetConfig, Tag, TaskStack and the modbus date type all extend it and supply only `setArrayFromFields`, `setFieldsFromArray` and `getArrayLength`. On top of those three, the class offers four word-array conversions. `setFieldsFromBigEndianUint16Array` and `setFieldsFromLittleEndianUint16Array` build a byte array of `getArrayLength()` bytes from an int array of 16-bit words and then hand it to `setFieldsFromArray`. `toBigEndianUint16Array` and `toLittleEndianUint16Array` go the other way: they serialise into a temporary byte array and pack it into `(length+1)/2` words.

Within each pair the two bodies are copies of one another. In the reading pair, the only difference is which branch of `i % 2 == 0` applies the `>>8`. In the writing pair, the only difference is which of the two byte reads gets `<< 8`. The endianness is the one real parameter, but it is expressed by duplicating whole methods rather than by a value. That is the awkwardness I want to remove.

I plan to add one private helper per direction that takes a `boolean bigEndian`, and to reduce the four public methods to one-line delegations. I keep their names, signatures and javadoc, because subclasses and other code may call them and none of that should notice any difference.

For reading, the rule is this: a byte at an even index is the high byte when big-endian and the low byte when little-endian, and an odd index is the reverse. So the shift is 8 when `(i % 2 == 0) == bigEndian` and 0 otherwise. Casting `(byte)(x >> 0)` is the same as `(byte)x`, so the result matches the old branches exactly.

For writing, the first byte of each pair is shifted by 8 for big-endian and by 0 for little-endian, and the second byte by the opposite amount. I compute those two shifts once before the loop and otherwise keep the loop intact, including the `i < tArray.length` guard for an odd trailing byte.

I considered one alternative the code itself suggests: keep the big-endian methods as they are and implement little-endian by swapping bytes in the big-endian result. That would add a second pass over the words. A flag that chooses shifts keeps a single pass and keeps the odd-byte handling shared.

The odd-length case is the edge case that matters. Take a structure whose `getArrayLength()` is 3 and whose serialised bytes are 0x12, 0x34, 0x56. Today `toBigEndianUint16Array` gives [0x1234, 0x5600] and `toLittleEndianUint16Array` gives [0x3412, 0x0056]. With the helper, big-endian uses shifts 8 then 0, giving 0x1234 and then 0x56 << 8 with no second byte, so 0x5600. Little-endian uses shifts 0 then 8, giving 0x3412 and 0x56. The results are identical.

Reading works the same way. With the words [0x1234, 0x00AB] at offset 0 and a length of 3, the big-endian reader builds bytes 0x12, 0x34, 0x00, because index 2 is even and 0xAB >> 8 is 0. The little-endian reader builds 0x34, 0x12, 0xAB. Both paths give those bytes before and after the change. Negative or wider ints in the word array are truncated by the `(byte)` cast just as before, and an out-of-range offset still throws the same ArrayIndexOutOfBoundsException from the same indexing expression.

No other file needs to change, since the public surface is identical. A test should pin down both directions for even and odd lengths in both byte orders. It should also check a round trip: `toBigEndianUint16Array` fed into `setFieldsFromBigEndianUint16Array` at offset 0 should reproduce the same `toByteArray()` output, and likewise for little-endian. A simple anonymous Structure over a fixed byte buffer is enough for that.

@@ -21,15 +21,7 @@
 	 * a 16-bit value, high byte first.
 	 */
 	public void setFieldsFromBigEndianUint16Array(int[] ushortArray, int offset) {
-		byte[] byteArray = new byte[this.getArrayLength()];
-		for (int i = 0; i < byteArray.length; i++) {
-			if (i % 2 == 0) {
-				byteArray[i] = (byte)(ushortArray[offset + i/2]>>8);
-			} else {
-				byteArray[i] = (byte)ushortArray[offset + i/2];
-			}
-		}
-		this.setFieldsFromArray(byteArray,0);
+		setFieldsFromUint16Array(ushortArray, offset, true);
 	}
 	
 	/** 
@@ -37,13 +29,18 @@
 	 * a 16-bit value, low byte first.
 	 */
 	public void setFieldsFromLittleEndianUint16Array(int[] ushortArray, int offset) {
+		setFieldsFromUint16Array(ushortArray, offset, false);
+	}
+	
+	/** 
+	 * Sets the fields of this object from an array of 16-bit values,
+	 * high byte first if bigEndian is true, low byte first otherwise.
+	 */
+	private void setFieldsFromUint16Array(int[] ushortArray, int offset, boolean bigEndian) {
 		byte[] byteArray = new byte[this.getArrayLength()];
 		for (int i = 0; i < byteArray.length; i++) {
-			if (i % 2 == 0) {
-				byteArray[i] = (byte)ushortArray[offset + i/2];
-			} else  {
-				byteArray[i] = (byte)(ushortArray[offset + i/2]>>8);
-			}
+			int shift = ((i % 2 == 0) == bigEndian) ? 8 : 0;
+			byteArray[i] = (byte)(ushortArray[offset + i/2]>>shift);
 		}
 		this.setFieldsFromArray(byteArray,0);
 	}
@@ -58,35 +55,29 @@
 	
 	public int[] toBigEndianUint16Array()
 	{
-		byte[] tArray = new byte[getArrayLength()];  //temporary array
+		return toUint16Array(true);
+	}
+	
+	public int[] toLittleEndianUint16Array()
+	{
+		return toUint16Array(false);
+	}
+	
+	private int[] toUint16Array(boolean bigEndian)
+	{
+		byte[] tArray = new byte[getArrayLength()]; //temporary array
 		setArrayFromFields(tArray, 0);
 
+		int firstShift = bigEndian ? 8 : 0;
+		int secondShift = bigEndian ? 0 : 8;
 		int i = 0, j = 0;
 		int[] array = new int[(tArray.length+1)/2];
 		while (j < array.length)
 		{
 			array[j] = 0;
-			array[j] += (tArray[i++] & 0xff) << 8;
+			array[j] += (tArray[i++] & 0xff) << firstShift;
 			if (i < tArray.length)
-				array[j] += (tArray[i++] & 0xff);
-			j++;
-		}
-		return array;
-	}
-	
-	public int[] toLittleEndianUint16Array()
-	{
-		byte[] tArray = new byte[getArrayLength()]; //temporary array
-		setArrayFromFields(tArray, 0);
-
-		int i = 0, j = 0;
-		int[] array = new int[(tArray.length+1)/2];
-		while (j < array.length)
-		{
-			array[j] = 0;
-			array[j] += tArray[i++] & 0xff;
-			if (i < tArray.length)
-				array[j] += (tArray[i++] & 0xff) << 8;
+				array[j] += (tArray[i++] & 0xff) << secondShift;
 			j++;
 		}
 		return array;
